When an app registers a forced audio mode, that mode is applied both when a call starts and when it ends, so the phone stays in call mode after hang-up. Callers need a way to have the forced mode apply only at call start, with call end handled normally. Existing registrations must behave exactly as they do today.

Today `SetAudioMode` checks `sAudioModeForceSetter` right after its null check on `manager`. If a setter is registered, it reads `getAudioMode()`, sets that mode when it differs from the current one, and returns. The `enable` flag is never consulted. The comment there states this outright: starting and ending a call both apply the same stored mode.

For a setter that forces `MODE_IN_COMMUNICATION` (3), ending the call therefore leaves the manager in 3 rather than returning it to a normal mode. The normal path would pick the device-specific value for `enable` false. Call setup probably registers the setter around the call's life and unregisters it afterwards. Unless that unregistration happens before the end-of-call `SetAudioMode(_audioManager, false)`, the forced mode sticks.

I could change the forced branch to always skip when `enable` is false. That would silently change behaviour for every current caller of `registAudioModeForceSetter`, and some integrations may want the forced mode on hang-up too.

Instead I will add an overload of `registAudioModeForceSetter` that takes a boolean saying whether the forced mode also applies when a call ends. The existing one-argument method delegates with `true`, so today's registrations are unchanged. The forced branch becomes `sAudioModeForceSetter != null && (enable || sForceModeOnCallEnd)`. With the flag off and `enable` false, control falls through to the brand and model tables, exactly as if no setter were registered. `unregistAudioModeForceSetter` resets the flag to `true`, so a later one-argument registration does not inherit a stale setting. The field's doc comment and the comment above the forced branch both need rewording, because "overrides all device tables" is no longer always true.

The calls `SetPlayoutSpeaker` makes into `SetAudioMode` all pass `true`, so the forced mode still governs them whatever the flag says.

For example, take a setter returning 3, registered with the flag off, on a device where `getMode()` is 3 at hang-up. Today `SetAudioMode(manager, false)` does nothing, because 3 equals 3. With the new lines it skips the forced branch and reaches the default that sets the mode to 0 when disabling, so `setMode(0)` runs.

With `enable` true the setter's 3 still applies, as before. Registering through the old single-argument method keeps producing 3 on hang-up.

A test should pin down three things:
- the false-flag path restores the table mode on hang-up;
- the one-argument path still forces the mode on both start and end;
- unregistering resets the flag.

@@ -21,17 +21,29 @@
 public class AudioUtils {
     private static final String TAG = ECLogger.getLogger(AudioUtils.class);
     /**
-     * While non-null, this overrides all device tables in SetAudioMode, including the calls
-     * SetPlayoutSpeaker makes into it.
+     * While non-null, this overrides the device tables in SetAudioMode, including the calls
+     * SetPlayoutSpeaker makes into it; when ending a call it applies only if
+     * sForceModeOnCallEnd is true.
      */
     private static AudioManagerForceSetter sAudioModeForceSetter = null;
+    private static boolean sForceModeOnCallEnd = true;
 
     public static void registAudioModeForceSetter(AudioManagerForceSetter setter) {
+        registAudioModeForceSetter(setter, true);
+    }
+
+    /**
+     * With forceOnCallEnd false the forced mode is applied only when a call starts; ending a call
+     * uses the device tables as if no setter were registered.
+     */
+    public static void registAudioModeForceSetter(AudioManagerForceSetter setter, boolean forceOnCallEnd) {
         sAudioModeForceSetter = setter;
+        sForceModeOnCallEnd = forceOnCallEnd;
     }
 
     public static void unregistAudioModeForceSetter() {
         sAudioModeForceSetter = null;
+        sForceModeOnCallEnd = true;
     }
 
     /**
@@ -43,9 +55,9 @@
             ECLogger.e(TAG, "Could not set audio mode - no audio manager");
             return;
         }
-        // In forced mode the enable flag is ignored, so starting and ending a call both apply the
-        // same stored mode.
-        if (sAudioModeForceSetter != null) {
+        // In forced mode starting a call always applies the stored mode; ending a call applies it
+        // too unless the setter was registered with forceOnCallEnd false.
+        if (sAudioModeForceSetter != null && (enable || sForceModeOnCallEnd)) {
             int mode = sAudioModeForceSetter.getAudioMode();
             ECLogger.e(TAG, "try to set forceMode");
             if (manager.getMode() != mode) {
